The statistics screen forgets which battle type the user picked. Whenever the battle-type spinner is refilled, it jumps back to the first entry. After a rotation, or after the system recreates the screen, the user has to find their battle type again.

The chosen battle type should survive a spinner refill, a rebuilt view and a restore from saved state, and the statistics shown should match what the spinner says. If the remembered position no longer exists in the new list, the first entry should be selected as it is today. First-time opening must stay unchanged.

The cause is in `initSpinnerAdapter`. Every time a battle-type list arrives, it builds a new `TypeBattlesAdapter`, assigns it to `statisticsSpinner` and then calls `setSelection(0)` unconditionally. Nothing in the fragment records the position the user picked: `onItemSelected` only forwards it to `viewModel.setPosition(position)`. So the choice exists only in the spinner, and any refill discards it.

A refill is not rare. `spinnerMutableLiveData` is observed with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and LiveData delivers its last value to it again. That alone resets the spinner after a rotation, even if no new data is loaded. The framework does save a spinner's own state for views with an id, but that does not help here, because the adapter is assigned and the selection forced to 0 after that state has been restored.

I want the fragment itself to own the position. A `selectedPosition` property is written in `onItemSelected` and read when the spinner is refilled. For recreation of the fragment, the same value goes into the saved instance state. I prefer this to asking the spinner for `selectedItemPosition` at save time, because `onSaveInstanceState` can run when the fragment has no view, and `requireView()` would then throw.

For the same reason I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before its view is ever built. If the value were read only in `onViewCreated`, that second save would write 0 over the real choice. Reading it in `onCreate` also means it is read once per fragment instance, so a view that is destroyed and rebuilt under the same instance simply keeps the property, with no stale bundle overwriting it.

Putting the spinner back on the right entry is only half of the work, because the statistics must match it. Normally the spinner reports its selection during the next layout, `onItemSelected` runs and `setPosition` gets the position. That report depends on a listener being attached by then, and the listener is attached by `setListener()` only once a statistics list has arrived. If the battle types arrive and are laid out before the first statistics list, the selection event is lost. Today this goes unnoticed, since the first load probably holds the first battle type anyway. With a restored position of 2, the spinner would show the third type above statistics for the first.

To close that gap I add an `isSelectionPending` flag. `initSpinnerAdapter` sets it when it selects a position other than the first, and `onItemSelected` clears it. After `setListener()`, the statistics observer calls `applyPendingSelection()`, which passes `selectedPosition` to the view model if the flag is still set. The flag has to be cleared before `setPosition` is called, because that call probably sends a new statistics list through this same observer; clearing it afterwards could make the observer call itself again and again.

The two arrival orders then both work. If statistics come first, the flag is false, the listener is attached, and the later spinner refill produces an ordinary selection event. If battle types come first, the statistics observer applies the position directly. When both arrive before a layout pass, with battle types first, the position may be applied twice, once directly and once by the spinner's own event. The second call asks for the same battle type, so the cost is one redundant rebuild, which I accept in exchange for not depending on layout timing.

Take a user who picks position 2 in a list of four battle types and rotates the device. Under the present lines the refill calls `setSelection(0)` and the first type is shown. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. Since 2 lies in the indices 0 to 3, the spinner is set to 2, the flag becomes true, and `setPosition(2)` follows from either the event or `applyPendingSelection()`.

The remembered position can also be out of range. If it is 5 and the new list has three entries, the indices are 0 to 2, so `findPositionToSelect` returns 0, `selectedPosition` becomes 0 and the flag is false. The spinner then behaves exactly as it does with today's `setSelection(0)`. An empty list also selects 0, but I leave `selectedPosition` untouched in that case, because an empty list says nothing about what the user wants and a full one may follow. On a first opening the property is 0 and there is no saved state, so the selection is again 0 and nothing is pending.

I considered remembering the `TypeBattles` value instead of its index. That would survive a change in the order of the list, but it needs a stable way to write the value into a bundle, and `setPosition` takes an index in any case. An index is enough as long as the same account yields its battle types in the same order, which is probably true. The limit is that a reordered list would restore a neighbouring type, although the spinner and the statistics would still agree with each other.

Nothing changes for the code that creates the fragment. The page adapter builds it with the plain constructor `StatisticsFragment()` for page 1, and `newInstance()` keeps its signature, so I need no fragment arguments. What still has to be checked is that `setPosition` can be called from inside the statistics observer, meaning that the view model has finished storing its loaded data before it publishes the list. LiveData itself permits a new value to be set during dispatch.

Tests should pin down recreation with position 2 selected, expecting both the spinner at 2 and `setPosition(2)` on the view model. They should cover both arrival orders, including a layout pass between battle types and statistics, and check that the observer settles without repeating. Further cases are a refill within a living view, a shorter list that falls back to 0, an empty list followed by a full one, and a second save before any view exists.

@@ -3,7 +3,8 @@
  * by StatisticsViewModel. onAttach injects the factory. onViewCreated then builds the view model,
  * subscribes to its two LiveData streams and starts the load with getStatistics. Each statistics
  * list rebuilds the grid, and each battle-type list refills the spinner. Choosing a spinner item
- * calls setPosition, which sends a new list through the same observer.
+ * calls setPosition, which sends a new list through the same observer. The chosen position is kept
+ * in the fragment and in its saved state, so a refilled spinner returns to it.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.statistics
 
@@ -29,6 +30,8 @@
 import evrinor.vitalij.robin.wowsmvvm.gui.fragment.cvodka.equipment.activity.EquipmentActivity
 
 private const val MAX_SPAN_COUNT = 2
+private const val FIRST_POSITION = 0
+private const val KEY_SELECTED_POSITION = "StatisticsFragment.selectedPosition"
 
 class StatisticsFragment : BaseFragment() {
 
@@ -36,6 +39,18 @@
 
     @Inject
     lateinit var viewModelFactory: StatisticsViewModelFactory
+
+    /**
+     * Spinner position of the battle type chosen last. It is held outside the view, so it is still
+     * known when the view is rebuilt or the spinner gets a new adapter.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
+     * True from the moment the spinner is put back on a position other than the first until that
+     * position has been passed to the view model.
+     */
+    private var isSelectionPending = false
 
     companion object {
         fun newInstance(): StatisticsFragment {
@@ -75,10 +90,40 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Fills the spinner and puts it back on the remembered battle type, or on the first one if the
+     * new list has no such position.
+     */
     private fun initSpinnerAdapter(typeBattles:List<TypeBattles>) {
-        val adapter = TypeBattlesAdapter(requireContext(),typeBattles)
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(0)
+        val position = findPositionToSelect(typeBattles)
+        // An empty list says nothing about the user's choice, so the choice stays remembered for
+        // the next list.
+        if (typeBattles.isNotEmpty()) {
+            selectedPosition = position
+        }
+        isSelectionPending = position != FIRST_POSITION
+
+        val spinner = requireView().findViewById<Spinner>(R.id.statisticsSpinner)
+        spinner.adapter = TypeBattlesAdapter(requireContext(),typeBattles)
+        spinner.setSelection(position)
+    }
+
+    private fun findPositionToSelect(typeBattles:List<TypeBattles>): Int {
+        return if (selectedPosition in typeBattles.indices) selectedPosition else FIRST_POSITION
+    }
+
+    /**
+     * The spinner reports a selection only to a listener that is already attached when it is laid
+     * out. If the battle types were laid out before the first statistics arrived, that event is
+     * lost, so the restored position is passed on from here.
+     */
+    private fun applyPendingSelection() {
+        if (!isSelectionPending) {
+            return
+        }
+        // Cleared first, because setPosition sends a new list through the observer that calls this.
+        isSelectionPending = false
+        viewModel.setPosition(selectedPosition)
     }
 
     private fun setListener(){
@@ -88,6 +133,8 @@
         // adapter must hold that list in the same order.
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPosition = position
+                isSelectionPending = false
                 viewModel.setPosition(position)
             }
 
@@ -103,6 +150,20 @@
         LocationTanki.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is built, and that save must not lose the position.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, FIRST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +177,7 @@
             // The listener is attached only once statistics have arrived, so spinner events before
             // the first load never reach setPosition.
             setListener()
+            applyPendingSelection()
         })
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner, Observer {
             initSpinnerAdapter(it)
